The profile field editor sends whatever is in the form as soon as the user taps "提交". A nickname or real name can be cleared or left as spaces and still goes to the server. Surrounding spaces are stored as typed. Tapping submit without changing anything still makes a PUT request. On the gender screen the request goes out even when neither option is checked. Submissions should be checked first: blank names and a missing gender choice get a short hint, and an unchanged value simply closes the screen without a request.

The right-hand action handler in onClick does very little. For R.id.rl_right_action it checks only that glUser is not null and then calls CallLiteHttpUpdateUserData(glUser), which PUTs the whole user object. Every check on the edited value is left to the server. The text watcher copies s.toString() into the nickname or real name on each keystroke. If the user taps the clear icon, which calls et_data.setText(""), and then submits, the nickname sent is the empty string. Typing "  " sends two spaces. Typing " 小明 " stores the name with both spaces.

The second gap is an unchanged value. When the screen opens, initView calls et_data.setText with the stored name. The watcher writes that same value back, so glUser matches what the server already has. If the user taps "提交" at that point, a full PUT is sent to change nothing. The screen closes only if the result code is 200. A 404, or a 401 that sends the user to log in, is the outcome of a request that never needed to be made.

Gender has the same problems, plus a third. The stored gender is pre-checked only when it is 0 or 1, as the comment above that switch says. For any other value both radio buttons stay unchecked. Submitting then sends the old value again, although the user was never asked to choose. A birthday is submitted from onDateSet as soon as a date is picked. Picking the date the dialog opened on, which is the stored birthday, sends an identical record.

So I want one check that runs before the right-hand action submits, and it must work per Type. For Type 1 and 2 it reads et_data, trims it, and rejects an empty result with "昵称不能为空" or "姓名不能为空", keeping the screen open. It treats a trimmed value equal to the trimmed opening value as unchanged. Otherwise it writes the trimmed text into glUser through setNickName or setRealName, so surrounding spaces never reach the server. For Type 4 it rejects a form with no checked button, where getCheckedRadioButtonId returns View.NO_ID, with "请选择性别". It treats a gender equal to the opening one as unchanged. Any other Type returns true, so the right-hand action behaves as it does today for those.

To know what "unchanged" means, I need the values the screen opened with. For the text cases I record et_data.getText().toString() right after setText, not the getter's result. TextView turns a null text into an empty one, so the recorded value is never null even when the stored name is missing. I still guard against null in the comparison, because for Type 0 nothing is recorded. For gender I record glUser.getGender() into an int field before the pre-check switch runs. The field starts at -1, a value no real gender matches.

Where should the check live? I could put it inside CallLiteHttpUpdateUserData. But that method is also the birthday's save path, and it is a plain request wrapper that takes the user as a parameter. Mixing form rules into it would make it depend on Type and et_data. A separate method that onClick calls before the request keeps the wrapper as it is. It returns true when the request should go out. When it handles the case itself, by showing a hint or by closing the screen, it returns false.

I could also validate on every keystroke and disable the submit action. The base class offers enableRightAction, so that would be possible. But it would give the user no reason why submit does nothing, and it says nothing about the unchanged case. A toast at submit time fits how this screen already reports everything: success, "修改失败,用户不存在" and "登录超时" are all toasts.

Closing on an unchanged value shows "内容未修改" and then calls finish(). This happens in three places: text, gender and birthday. So a small helper does both, and each caller stays one line.

For the birthday, the calendar still holds the stored birthday after initView runs calendar.setTime(birthday), and nothing changes it afterwards. In onDateSet I compare year, monthOfYear and dayOfMonth directly with calendar.get(Calendar.YEAR), Calendar.MONTH and Calendar.DAY_OF_MONTH. Both sides count months from 0, as the existing comments note, so no plus one belongs in this comparison. It only applies to the value before TimeFormat.setDate. Picking a different date follows the existing path unchanged: set, toast the formatted date, submit.

Here are two examples. Take a user whose nickname is "小明". They open Type 1, clear the field and submit. Today glUser.getNickName() is "" and a PUT goes out. After the change, the trimmed text is empty, the toast "昵称不能为空" appears, no request is sent, and the screen stays open. If they instead submit "小明" untouched, today's code sends the PUT and closes on 200. The new code shows "内容未修改" and closes with no request. Submitting " 小红 " sends the nickname "小红" rather than " 小红 ".

For gender, a stored gender of 2 leaves both buttons unchecked. Today submit sends gender 2. Now it shows "请选择性别". Once the user checks rb_female, the listener stores 1, which differs from the recorded 2, and the PUT goes out as before. If the stored gender is 0 and the user taps submit, the recorded 0 equals the current 0, so the screen closes without a request.

Two things stay as they are. The watcher still writes raw text into glUser, and the trimmed value replaces it only at submit. When the check passes, the request, its toasts and the 200, 404 and 401 handling do not change. Both callers only start this screen through an intent with the same extras, so nothing they pass changes meaning. The class header comment says the screen closes only on result code 200, and that stops being true. The onClick comment says the full object is sent unconditionally. I rewrite both to mention the checks.

Some edge cases are settled by the code's own conditions. If the user presses the right action with Type 3, the default branch returns true and the current resubmission stays as it is. That is not part of this task. If the bundle is missing, Type stays 0, and the default branch keeps today's behaviour. A name made only of spaces counts as empty, because trim() removes it entirely.

A test should pin down several things. A blank or whitespace-only nickname, and the same for real name, sends no request and keeps the activity open. An untouched value finishes the activity without calling the web service. Trimmed text is what reaches the PUT body. With no radio button checked, submit is blocked. Picking the stored birthday finishes without a request, while picking the next day still submits the new date.

@@ -3,8 +3,9 @@
  * name, 3 birthday, 4 gender. The user arrives as JSON in "UserData" and is deserialized into
  * glUser. Input widgets write each change straight into that object, and
  * CallLiteHttpUpdateUserData sends the whole object to the server with a PUT. Text and gender are
- * submitted from the right-hand action, while a birthday is submitted as soon as a date is picked.
- * The screen closes only when the server answers with result code 200.
+ * submitted from the right-hand action after checkBeforeSubmit accepts them, while a birthday is
+ * submitted as soon as a date is picked. The screen closes when the server answers with result
+ * code 200, or at once without a request when the value equals the one the screen opened with.
  */
 package com.nornelia.gulu.UI.MyCenter;
 
@@ -52,6 +53,13 @@
      */
     private int Type = 0;
 
+    /**
+     * The text and gender shown when the screen opened, used to tell whether anything was changed
+     * before submitting. originalGender stays -1 unless the gender case is opened.
+     */
+    private String originalText;
+    private int originalGender = -1;
+
     //省略部件
     private EditText et_data;
     private ImageView iv_clear_edit;
@@ -160,12 +168,14 @@
                     (((RelativeLayout) findViewById(R.id.rl_edit_name)))
                             .setVisibility(View.VISIBLE);
                     et_data.setText(glUser.getNickName());
+                    originalText = et_data.getText().toString();
                     break;
                 case 2:
                     super.setTitle("姓名");
                     (((RelativeLayout) findViewById(R.id.rl_edit_name)))
                             .setVisibility(View.VISIBLE);
                     et_data.setText(glUser.getRealName());
+                    originalText = et_data.getText().toString();
                     break;
                 case 3:
                     //选择生日
@@ -173,6 +183,15 @@
                     DatePickerDialog.OnDateSetListener mylistner = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // The calendar still holds the stored birthday, so picking that same
+                            // day closes the screen without sending anything. Both sides count
+                            // months from 0 here.
+                            if (year == calendar.get(Calendar.YEAR)
+                                    && monthOfYear == calendar.get(Calendar.MONTH)
+                                    && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                                finishUnchanged();
+                                return;
+                            }
                             if (glUser != null) {
                                 // DatePickerDialog counts months from 0, so 1 is added before
                                 // formatting; picking 5 March 2020 passes "2020", "3" and "5". The
@@ -196,6 +215,7 @@
                     // Pre-checks the button for the stored gender. This fires the checked-change
                     // listener, which stores the same value again; any value other than 0 or 1
                     // leaves both buttons unchecked.
+                    originalGender = glUser.getGender();
                     switch (glUser.getGender()) {
                         case 0:
                             rb_sex[0].setChecked(true);
@@ -217,13 +237,62 @@
                 et_data.setText("");
                 break;
             // The right-hand submit action sends the full user object, including any change
-            // already made by the text watcher or the radio group.
+            // already made by the text watcher or the radio group, once checkBeforeSubmit has
+            // accepted the edited field.
             case R.id.rl_right_action:
-                if (glUser != null) {
+                if (glUser != null && checkBeforeSubmit()) {
                     //提交修改
                     CallLiteHttpUpdateUserData(glUser);
                 }
         }
+    }
+
+    /*
+    提交前检查输入
+     */
+    // Returns true when the edited field should be sent. A blank name or a missing gender choice
+    // shows a hint and keeps the screen open; a value equal to the opening one closes the screen
+    // without a request. Names are trimmed before they are stored on the user.
+    private boolean checkBeforeSubmit() {
+        switch (Type) {
+            case 1:
+            case 2: {
+                String text = et_data.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), Type == 1 ? "昵称不能为空" : "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (originalText != null && text.equals(originalText.trim())) {
+                    finishUnchanged();
+                    return false;
+                }
+                if (Type == 1)
+                    glUser.setNickName(text);
+                else
+                    glUser.setRealName(text);
+                return true;
+            }
+            case 4:
+                if (rg_sex.getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (glUser.getGender() == originalGender) {
+                    finishUnchanged();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /*
+    未修改时直接关闭
+     */
+    private void finishUnchanged() {
+        Toast.makeText(getApplicationContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /*
